Components that use this handler can only hand their data to other components in the same running program. The exported transferable offers nothing but a JVM-local object reference flavor. Pasting a copied value into an ordinary text field, or into another application through the system clipboard, therefore yields nothing. Users should be able to opt in, per handler, to also exporting a plain-text form of the data, built from the object's string form. Existing behaviour must stay the default, and importing must still require the matching object flavor.

Today `createTransferable` wraps the component's data in a `DataTransferableExd` built from `getClassForDataFlavors()`. That transferable advertises exactly one flavor, the one `getDataFlavor` returns. Its MIME type is "application/x-java-jvm-local-objectref;class=" followed by the class name. Its `getTransferDataFlavors` returns an array with that single entry. `isDataFlavorSupported` and `getTransferData` accept only that same flavor, and `getTransferData` throws `UnsupportedFlavorException` for anything else.

A local object reference is by definition meaningless outside the JVM that created it. If a user copies from such a component, the system clipboard has no representation it can hand to another program. The same holds for a Swing text component in the same program: its default handler looks for a string flavor, finds none, and refuses the drop or paste. Only another `ObjectTransferHandler` target that reports the same class can ever receive the data. For a component showing, say, a list entry or a record, being able to paste its textual form elsewhere is a natural expectation, and the handler currently gives no way to provide it.

I want an opt-in switch on the handler itself. When it is set, the exported transferable additionally offers `DataFlavor.stringFlavor` and answers it with the data's `toString()`. The handler currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates to a new boolean one with false, so every existing `new ObjectTransferHandler()` keeps exactly today's behaviour. The flag is a final field. A small getter exposes it so code that configures components can inspect it.

I considered putting this decision into the component interface. For example, `IObjectTransferData` could gain a method returning a text representation. That interface lives elsewhere and has other implementors, so extending it would force changes across the program. The choice of whether to leak text out of a component is also more of a wiring decision than a property of the data. Keeping the flag on the handler keeps the change local to this class. The data's own `toString` is the obvious, already-available text form. Components that want a nicer text can override `toString` on their data type.

The transferable needs to know whether to offer text. I add a third constructor parameter to `DataTransferableExd` and keep the existing two-argument constructor delegating with false. Other code in the package may construct it directly, and its behaviour must not change. Inside, the effective flag is the requested flag combined with a null check on the data. `canExport(data)` is the component's decision, and it may well accept null. Offering a string flavor whose value would be a `NullPointerException` or the literal "null" is worse than not offering it. So with null data the transferable behaves exactly as today, offering only the object flavor.

`getTransferDataFlavors` lists the object flavor first and the string flavor second. Order expresses preference. A target that understands both, like another component using this handler, should see the richer object flavor first. `canImport` loops over all offered flavors looking for the one matching its class, so the extra entry does not disturb it. `importData` then asks specifically for the object flavor via `getDataFlavor(ic.getClassForDataFlavors())`, which the transferable still serves exactly as before. Import semantics stay unchanged: the handler still never accepts plain text as input. That is deliberate, because `setData` expects an instance of the reported class, not a string.

`getTransferData` gains one branch. If the text flavor is on and the requested flavor equals `DataFlavor.stringFlavor`, it returns `dataToTransfer.toString()`. Any other flavor still throws `UnsupportedFlavorException` with the same flavor. `isDataFlavorSupported` gets the matching disjunction so it never disagrees with `getTransferData`. `DataFlavor.equals` tolerates a null argument, so no new guard is needed there.

`exportDone` checks `t instanceof DataTransferableExd`, and that still holds for text-enabled transferables, so the component's `exportDone()` callback fires as before. `getSourceActions` still returns `COPY`. Offering text does not turn the transfer into a move, and I leave that comment in the header intact.

Take a concrete case. A component reports `Integer.class` and its data is the Integer 42. Under the present code the transferable's flavors are a one-element array holding the flavor "application/x-java-jvm-local-objectref;class=java.lang.Integer". A call to `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. With a handler created as `new ObjectTransferHandler(true)`, the flavors become that object flavor followed by `DataFlavor.stringFlavor`. `getTransferData(DataFlavor.stringFlavor)` returns "42", and asking for the object flavor still returns the same Integer instance, not a copy. With `new ObjectTransferHandler()` or `new ObjectTransferHandler(false)` the results are identical to today.

For the null case, a text-enabled handler exporting null data produces a transferable whose flavor list is just the object flavor. `isDataFlavorSupported(stringFlavor)` is false, and `getTransferData(stringFlavor)` throws, as today.

The class header comment currently says the transferable is keyed by the object reference flavor. That remains true, but it should now mention the optional text flavor and that import still demands the object flavor. Otherwise a reader would conclude text can never leave these components. The inline comment inside `getDataFlavor` about carrying the object without serialization stays accurate.

A test should pin down several behaviours. The default constructor produces a transferable with exactly one flavor. The text-enabled handler with non-null data yields two flavors in the stated order, and the string flavor returns the data's `toString`. Null data with the flag set offers only the object flavor. `isDataFlavorSupported` agrees with `getTransferData` in each case. `importData` into an `IObjectTransferData` component still receives the original object rather than its string, even when the string flavor is present.

@@ -3,7 +3,9 @@
  * it wraps the component's data in a transferable keyed by a JVM-local object reference flavor
  * built from getClassForDataFlavors. On import it requires that same flavor and passes the
  * received object to setData, so source and target must report the same class. Transfers are copy
- * only.
+ * only. A handler can optionally also export the data's string form as a plain text flavor, so it
+ * can be pasted into text components or other applications; import still requires the object
+ * flavor.
  */
 package com.al.gui.base;
 
@@ -17,6 +19,26 @@
 public class ObjectTransferHandler extends TransferHandler {
   private static final long serialVersionUID = 1L;
 
+  private final boolean exportAsText;
+
+  /** Creates a handler that exports only the JVM-local object flavor. */
+  public ObjectTransferHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when exportAsText is true, additionally offers non-null exported data
+   * as a plain string built from its toString, for pasting into text components or other
+   * applications.
+   */
+  public ObjectTransferHandler(boolean exportAsText) {
+    this.exportAsText = exportAsText;
+  }
+
+  public boolean isExportAsText() {
+    return exportAsText;
+  }
+
   @Override
   protected Transferable createTransferable(JComponent c) {
     if (c instanceof IObjectTransferData) {
@@ -25,7 +47,7 @@
       // Returning null refuses the export, so no transfer starts when the component is not an
       // IObjectTransferData or rejects its data.
       if (ic.canExport(data)) {
-        return new DataTransferableExd(ic.getClassForDataFlavors(), data);
+        return new DataTransferableExd(ic.getClassForDataFlavors(), data, exportAsText);
       }
     }
     return null;
@@ -90,10 +112,18 @@
   static class DataTransferableExd implements Transferable {
     DataFlavor dataFlavor = null;
     Object dataToTransfer = null;
+    boolean offerText = false;
 
     public DataTransferableExd(@SuppressWarnings("rawtypes") Class klasa, Object _dataToTransfer) {
+      this(klasa, _dataToTransfer, false);
+    }
+
+    public DataTransferableExd(
+        @SuppressWarnings("rawtypes") Class klasa, Object _dataToTransfer, boolean _offerText) {
       dataFlavor = getDataFlavor(klasa);
       dataToTransfer = _dataToTransfer;
+      // Null data has no meaningful text form, so only the object flavor is offered for it.
+      offerText = _offerText && _dataToTransfer != null;
     }
 
     @Override
@@ -101,6 +131,8 @@
         throws UnsupportedFlavorException {
       if (flavor.equals(dataFlavor)) {
         return dataToTransfer;
+      } else if (offerText && DataFlavor.stringFlavor.equals(flavor)) {
+        return dataToTransfer.toString();
       } else {
         throw new UnsupportedFlavorException(flavor);
       }
@@ -108,12 +140,16 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+      if (offerText) {
+        // The object flavor comes first so targets that understand it prefer it over the text.
+        return new DataFlavor[] {dataFlavor, DataFlavor.stringFlavor};
+      }
       return new DataFlavor[] {dataFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return dataFlavor.equals(flavor);
+      return dataFlavor.equals(flavor) || (offerText && DataFlavor.stringFlavor.equals(flavor));
     }
   }
 }
